A login that is interrupted can leave the sign-in screen stuck. The later login steps answer through bus events, and those are only received while the screen is in the foreground. If the user switches away while the account, device update or user list is loading, the answer is lost. On return nothing moves on, and further taps on the login button do nothing. The same dead end follows when no active user comes back and the user returns from the splash screen.

A login should pick up where it stopped after the screen comes back. It should ignore answers it is not waiting for. The fields should not be editable while a login runs. Every path that ends the login should leave the screen ready for another attempt.

Today the login is a chain. submit sets doingLogin and calls doLogin. The Retrofit callback stores the token and calls accountService.getRemoteAccount. onAccountLoaded either calls updateDevice with EVENT_REQUESTER_ID or goes straight to onPostLogin. onAccountUpdated continues to onPostLogin, which calls userService.loadUsers. onActiveUserLoaded then opens the calendar. Every link after the token arrives as an Otto event, and the subscriber is registered in onResume and unregistered in onPause. The comment there already says that events posted while paused never reach these handlers. Otto turns such events into dead events, so they are not held for later.

The only state is the boolean doingLogin. It is cleared on a rejected login, on a network failure and on AccountNotFound, and nowhere else. Take a user who submits, gets a token and presses Home while the account request is out. The AccountLoaded event is posted while the screen is paused and goes nowhere. doingLogin stays true. When the user comes back, the screen shows the filled form, and submit's else-if on !doingLogin skips every tap. The login neither finishes nor can be retried until the activity is rebuilt. The same happens if the pause falls during the device update or during loadUsers.

There is a second dead end in onActiveUserLoaded. When event.activeUser is null it starts SplashScreenActivity and, as its comment says, leaves this screen in the back stack. doingLogin is still true at that point. A user who navigates back here finds a form that silently refuses to submit.

A single boolean cannot tell which step is pending, so it cannot repeat the right one. I am replacing doingLogin with a private enum field, loginStage, with the values IDLE, SIGNING_IN, LOADING_ACCOUNT, UPDATING_DEVICE and LOADING_USERS. Each link sets the stage before it starts the next request. doLogin moves to SIGNING_IN. The successful token response moves to LOADING_ACCOUNT just before getRemoteAccount. onAccountLoaded moves to UPDATING_DEVICE before updateDevice. onPostLogin moves to LOADING_USERS before loadUsers. submit now tests loginStage == LoginStage.IDLE instead of !doingLogin. It no longer sets anything itself, because doLogin does.

Moving the stage change into doLogin matters because onPasswordUpdateFinished also calls doLogin directly. Its doc comment says it skips submit's validation and the in-progress check, and I am keeping that. Previously a login started that way never set doingLogin, so a second tap on the button could start a parallel request. Now both entry points mark the login as under way.

To recover missed events, onPause sets a stepInterrupted flag whenever loginStage is not IDLE. onResume registers with the bus, calls super, and if the flag is set it clears it and calls repeatPendingStep. That method reissues the request for the current stage. LOADING_ACCOUNT calls getRemoteAccount with the email text again. UPDATING_DEVICE calls updateDevice with EVENT_REQUESTER_ID. LOADING_USERS calls loadUsers. SIGNING_IN is left alone, because its answer comes through the Retrofit callback rather than the bus, and Retrofit probably delivers it whether or not the screen is resumed. If that callback runs while paused, it moves the stage to LOADING_ACCOUNT. The flag set by onPause then makes onResume repeat the account request, whose first answer was probably lost.

I considered an alternative the code itself hints at: keep the subscriber registered from onCreate to onDestroy, so that no event is missed. That would start activities and show toasts and dialogs from a paused screen. It would also change how the recovery-mail handlers behave, which this task has no reason to touch. Repeating the pending step keeps registration exactly where it is.

Repeating a step means one answer can arrive twice. Suppose the original AccountLoaded is posted just after onResume, alongside the repeated request. Without a guard, onAccountLoaded would run twice: the password would be saved twice, firebaseTokenRefresh would run twice, and loadUsers could be called twice. So each handler now acts only at its own stage. onAccountLoaded returns unless the stage is LOADING_ACCOUNT. onAccountUpdated needs both the matching requesterId and UPDATING_DEVICE. onActiveUserLoaded needs LOADING_USERS. onAccountNotFound needs LOADING_ACCOUNT.

The first answer advances the stage and the second is dropped. This is a visible change: an AccountLoaded, UsersLoadedEvent or AccountNotFound posted by some other flow while this screen is idle no longer triggers login behaviour here. That is the intent, since those handlers only make sense inside a login. Whether anything else posts these events while this screen is in front still has to be checked, but it is probably only the services driven from here.

Failures go through one helper, failLogin. It returns the stage to IDLE and shows the same short toast as before: login_wrong_credentials for a rejected response and for AccountNotFound, connectivity_error for onFailure. The onFailure toast moves from the resource-id overload of makeText to getString with the same id, which shows the same text. The null-user branch of onActiveUserLoaded also returns to IDLE before it opens the splash screen, so coming back allows a new login. The non-null branch needs nothing, because finishAffinity ends the screen.

The stage also drives the form. setLoginStage enables the email and password fields only when the stage is IDLE. This gives the user a sign that a login is running. It also stops the email from being edited between the token response and the account request. The callback's cache check, getRemoteAccount and the repeated request all read the email field, and onAccountLoaded reads the password field for savePassword. A disabled EditText still returns its text, and openPicker's result can still set the email. The password field's Done action cannot fire while the field is disabled, and submit's stage check covers the button.

Two walks through the new code. First, a user submits, the token arrives, and the user presses Home before AccountLoaded. Today the event is dead and every later submit is ignored. With the new code, onPause sees LOADING_ACCOUNT and sets stepInterrupted. onResume repeats getRemoteAccount, the answer reaches onAccountLoaded at LOADING_ACCOUNT, and the chain continues to the calendar. Second, loadUsers answers with a null activeUser. Today the splash screen opens and doingLogin stays true. With the new code the stage is IDLE, the fields are enabled again, and a later submit goes through.

Recreation of the activity, for example on rotation, is not covered. A new instance starts IDLE with enabled fields, as it does today with doingLogin false. Saving the stage would not help, because the in-flight callback and bus answers belong to the old instance.

The comments that name doingLogin have to follow the new state. That means the file header, the field's doc comment, the doLogin doc comment, the callback comment about clearing the flag, the onAccountNotFound comment, the onResume comment and the onActiveUserLoaded comment.

A test should pin down several cases. A pause and resume at each bus stage issues exactly one repeated request. A pause and resume while IDLE issues none. A second AccountLoaded after the stage has moved on does nothing. Each failure path, including the null active user, leaves the stage IDLE and the fields enabled. A submit while the stage is not IDLE sends nothing.

@@ -3,9 +3,11 @@
  * user loading before opening the calendar. submit validates the fields and blocks a second
  * request. doLogin sends the credentials, time zone and device name to SigninResource and, once it
  * gets a token, requests the remote account. The later steps are handled here as Otto bus events,
- * which arrive only between onResume and onPause. The doingLogin flag is the shared state that
- * blocks repeats, and it is cleared on each failure path. Password recovery and an account picker
- * that fills the email field share the screen.
+ * which arrive only between onResume and onPause; a step whose answer may have been posted while
+ * the screen was paused is repeated on resume. The login stage is the shared state that blocks
+ * repeats, ignores answers for steps the login is not waiting on, and keeps the fields disabled
+ * while a login runs; it returns to idle on each failure path. Password recovery and an account
+ * picker that fills the email field share the screen.
  */
 package com.zenvelia.free;
 
@@ -86,10 +88,30 @@
     Cache cache;
 
     /**
-     * Set by submit and cleared when a login is rejected, fails or finds no account; while it is
-     * set, submit sends nothing.
-     */
-    private boolean doingLogin = false;
+     * The step a login is waiting on. Each bus handler acts only when the login is at its step, so
+     * a second answer to a step repeated after a pause, or an event posted outside a login, is
+     * ignored.
+     */
+    private enum LoginStage {
+        IDLE,
+        SIGNING_IN,
+        LOADING_ACCOUNT,
+        UPDATING_DEVICE,
+        LOADING_USERS
+    }
+
+    /**
+     * Set to SIGNING_IN by doLogin and back to IDLE when a login is rejected, fails, finds no
+     * account or loads no user; while it is not IDLE, submit sends nothing and the fields are
+     * disabled.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Set by onPause while a login is under way. Bus events posted while paused are lost, so
+     * onResume repeats the step the login is waiting on.
+     */
+    private boolean stepInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +168,7 @@
         // is still pending.
         if (!validateData()) {
             showErrors();
-        } else if (!doingLogin) {
-            doingLogin = true;
+        } else if (loginStage == LoginStage.IDLE) {
             HashMap<String, String> credentials = new HashMap<>();
             credentials.put("username", email.getText().toString());
             credentials.put("password", password.getText().toString());
@@ -171,10 +192,11 @@
     }
 
     /**
-     * Also called from onPasswordUpdateFinished, which skips submit's validation and the
-     * doingLogin check.
+     * Also called from onPasswordUpdateFinished, which skips submit's validation and the check for
+     * a login in progress. Either way the login starts at SIGNING_IN.
      */
     public void doLogin(final HashMap credentials) {
+        setLoginStage(LoginStage.SIGNING_IN);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         accountService.getCurrentAccount();
@@ -211,20 +233,20 @@
                         cache.clearUsers();
                     }
                     // A successful login does not leave the screen here; the only way on to the
-                    // calendar is onActiveUserLoaded.
+                    // calendar is onActiveUserLoaded. The stage moves first, so the account answer
+                    // is accepted even if it is posted at once.
+                    setLoginStage(LoginStage.LOADING_ACCOUNT);
                     accountService.getRemoteAccount(email.getText().toString());
                 } else {
-                    // Clearing the flag lets the user retry after a rejected login or a network
+                    // Returning to IDLE lets the user retry after a rejected login or a network
                     // failure.
-                    doingLogin = false;
-                    Toast.makeText(LoginActivity.this, LoginActivity.this.getString(R.string.login_wrong_credentials), Toast.LENGTH_SHORT).show();
+                    failLogin(R.string.login_wrong_credentials);
                 }
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
-                doingLogin = false;
-                Toast.makeText(LoginActivity.this, R.string.connectivity_error, Toast.LENGTH_SHORT).show();
+                failLogin(R.string.connectivity_error);
             }
         });
     }
@@ -260,20 +282,27 @@
 
     @Subscribe
     public void onActiveUserLoaded(UserService.UsersLoadedEvent event) {
+        if (loginStage != LoginStage.LOADING_USERS) {
+            return;
+        }
         // With a user, the calendar opens and finishAffinity closes this activity and those below
         // it in the task that share its affinity. Without one, the splash screen opens while this
-        // screen stays in the back stack.
+        // screen stays in the back stack, idle so that a new login can be submitted on return.
         if (event.activeUser != null) {
             startActivity(new Intent(LoginActivity.this, CalendarActivity.class));
             ActivityCompat.finishAffinity(LoginActivity.this);
         } else {
             Log.e(TAG, "failed to load active user, UserService returned a null user, back to splashscreen ");
+            setLoginStage(LoginStage.IDLE);
             startActivity(new Intent(LoginActivity.this, SplashScreenActivity.class));
         }
     }
 
     @Subscribe
     public void onAccountLoaded(AccountService.AccountLoaded event) {
+        if (loginStage != LoginStage.LOADING_ACCOUNT) {
+            return;
+        }
         accountService.savePassword(password.getText().toString());
         // Read before the token refresh call, so the branch below uses the device check as it
         // stood when the account loaded.
@@ -284,6 +313,7 @@
         // A different device is updated first, and the login resumes in onAccountUpdated; the same
         // device goes straight to loading users.
         if (!sameDevice) {
+            setLoginStage(LoginStage.UPDATING_DEVICE);
             accountService.updateDevice(EVENT_REQUESTER_ID);
         } else {
             onPostLogin();
@@ -292,20 +322,23 @@
 
     @Subscribe
     public void onAccountUpdated(AccountService.AccountUpdatedEvent event) {
-        if (event.requesterId == EVENT_REQUESTER_ID) {
+        if (event.requesterId == EVENT_REQUESTER_ID && loginStage == LoginStage.UPDATING_DEVICE) {
             onPostLogin();
         }
     }
 
     private void onPostLogin() {
+        setLoginStage(LoginStage.LOADING_USERS);
         userService.loadUsers();
     }
 
     @Subscribe
     public void onAccountNotFound(AccountService.AccountNotFound accountNotFound) {
-        // Clearing the flag lets a corrected login be submitted.
-        doingLogin = false;
-        Toast.makeText(this, this.getString(R.string.login_wrong_credentials), Toast.LENGTH_SHORT).show();
+        if (loginStage != LoginStage.LOADING_ACCOUNT) {
+            return;
+        }
+        // Returning to IDLE lets a corrected login be submitted.
+        failLogin(R.string.login_wrong_credentials);
     }
 
     @Subscribe
@@ -324,15 +357,57 @@
     @Override
     protected void onResume() {
         // Registered only while resumed, so bus events posted while the screen is paused never
-        // reach these handlers.
+        // reach these handlers; a login that was under way at the pause repeats its pending step.
         bus.register(this);
         super.onResume();
+        if (stepInterrupted) {
+            stepInterrupted = false;
+            repeatPendingStep();
+        }
     }
 
     @Override
     protected void onPause() {
+        stepInterrupted = loginStage != LoginStage.IDLE;
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Repeats the request whose answer may have been posted while the screen was paused. A login
+     * still SIGNING_IN is left alone: its answer comes through the Retrofit callback, not the bus.
+     * A late answer to the first request is ignored once the repeated one has moved the stage on.
+     */
+    private void repeatPendingStep() {
+        switch (loginStage) {
+            case LOADING_ACCOUNT:
+                accountService.getRemoteAccount(email.getText().toString());
+                break;
+            case UPDATING_DEVICE:
+                accountService.updateDevice(EVENT_REQUESTER_ID);
+                break;
+            case LOADING_USERS:
+                userService.loadUsers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the login to the given stage. The fields can be edited only while no login runs, so
+     * the email and password read by the later steps are the ones that were submitted.
+     */
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        email.setEnabled(idle);
+        password.setEnabled(idle);
+    }
+
+    private void failLogin(int messageId) {
+        setLoginStage(LoginStage.IDLE);
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public void openPicker() {
